The server tests only ever take the server away. Each outage check ends with the failure: the holiday request answering "-1", or a request failing with -2 and a connection exception. Nothing shows that the SDK works again once the server returns. A stale "-1", a remembered connection failure or a server time that is never fetched again would all pass today. A real device loses its network and gets it back all the time.

The tests should cover that return: after each outage, the SDK should give live answers again for holidays, request errors, server time and play time.

The tests take the server away in three places and bring it back afterwards in only one of them. `timeAndPlayTimeFollowTheServer` ends with `server.stop()` and an assertion that the holiday request answers "-1". `serverErrorsAndUnreachableServerReachOnFail` ends by checking that the failure text starts with "-2 java.net.ConnectException". `aFailedFirstLoadIsTriedAgainOnTheNextStart` does restart the server, but it goes straight on to store a record and launch a new activity. It never checks that a plain request gets through first. So each failure is the last thing the suite sees. Any of these would go unnoticed: an answer stuck on "-1", a listener that keeps reporting -2, or a server time that is never fetched again after a failed fetch.

The tool for the return is already in the class. `restartServer` stops the current server and starts a new `GameServer` on a fixed clock. The base class's stopServer then stops whatever server is current. The first test already calls `server.stop()` and leaves the final stop to the base class, so a stop on a stopped server is probably harmless. Calling `restartServer(FRIDAY_EVENING)` after a `server.stop()` should therefore be safe.

In the holiday test, the sequence today is "1", then "0" after the Thursday restart, then "-1" after the stop. I extend it with a restart on the Friday clock. The holiday request must then answer "1" again. I also call `IdentifyHelp.getTimeFormServer()` and wait until `Utils.dateIsValid()` is true. That second check matters because the last successful time fetch was on the Thursday clock, where the test already waits for `!Utils.dateIsValid()`. If the SDK never replaced that value, play time would stay closed. The comment that lists the three answers has to grow a fourth, or it becomes incomplete.

In the failed-first-load test, I assert "1" from the holiday request right after the restart. The "-1" check just before it proves the server was down. The new check proves it is up again before the record is stored. This also makes the test easier to read if it ever fails: a failure at that line points at reachability, not at the retried load.

In the request-failure test, the same anonymous listener handles two calls today: first "404 unknown path /nope", then the -2 connection failure. I clear `failure` again, restart on the Friday clock and post `/nope` once more. The listener must then receive "404 unknown path /nope" exactly as on the first call. The comparison is exact, because the listener already keeps only the first line of the message. Since `restartServer` throws Exception, the method signature needs `throws Exception`, as the other tests that restart already have.

The fourth gap is the server time. The first test refetches time only while the server is up, and it checks only `dateIsValid`, not the time value. I add a new test for a fetch that fails followed by one that succeeds. It launches, waits until `IdentifyHelp.getTime()` is within 60000 ms of the Friday instant, then stops the server and calls `getTimeFormServer()`. It confirms the outage with the "-1" holiday answer. Then it restarts on the Thursday clock and fetches again. It must see the time settle within 60000 ms of the Thursday instant, and `Utils.dateIsValid()` must be false.

I deliberately assert nothing about `getTime()` during the outage. What the SDK keeps after a failed fetch is probably still the Friday value, but that belongs to the SDK, not to this check. Only the recovery is pinned down. The time condition is wrapped in `waitFor` because the fetch is asynchronous, as the first test's use of `waitFor` after `getTimeFormServer()` suggests. The `thursday` local is effectively final, so the lambda can capture it.

I considered a single test that alternates stops and restarts several times. I rejected it because each existing test already sets up the state it needs: a consented launch, a listener, a pending failure. Adding the return at the end of each outage tests recovery in the exact situation the outage created. Folding it into a separate loop would lose that context. I also do not add a no-argument restart helper. `restartServer(FRIDAY_EVENING)` is short enough and says plainly which clock the server comes back on.

One edge to keep in mind: `restartServer` builds a new `GameServer`, so any state the old server held, such as stored records or orders, is gone. None of the new checks rely on earlier server state. The holiday answer and the 404 depend only on the clock and the path. The record in the failed-load test is stored after the restart, as it is today. No import is needed: `assertFalse`, `ZonedDateTime`, `IdentifyHelp` and `Utils` are already in use in the file.

@@ -60,7 +60,7 @@
         waitFor(() -> Math.abs(IdentifyHelp.getTime() - FRIDAY_EVENING.toInstant().toEpochMilli()) < 60000);
         assertTrue(Utils.dateIsValid());
         // The holiday answer is "1" on the Friday evening, "0" after a restart on the Thursday,
-        // and "-1" once the server is unreachable.
+        // "-1" once the server is unreachable, and "1" again once it is back on the Friday clock.
         assertEquals("1", await(WrapHttpsHelper.getInstance()::requestIsHoliday));
 
         ZonedDateTime thursday = FRIDAY_EVENING.minusDays(1);
@@ -71,6 +71,12 @@
         waitFor(() -> !Utils.dateIsValid());
         server.stop();
         assertEquals("-1", await(WrapHttpsHelper.getInstance()::requestIsHoliday));
+        // With the server back on the Friday clock, neither the holiday answer nor the play-time
+        // check may stay on the failure or on the Thursday value.
+        restartServer(FRIDAY_EVENING);
+        assertEquals("1", await(WrapHttpsHelper.getInstance()::requestIsHoliday));
+        IdentifyHelp.getTimeFormServer();
+        waitFor(() -> Utils.dateIsValid());
     }
 
     @Test
@@ -109,6 +115,8 @@
         agree(activity);
         assertEquals("-1", await(WrapHttpsHelper.getInstance()::requestIsHoliday));
         restartServer(FRIDAY_EVENING);
+        // The "1" holiday answer confirms the server answers again before the record is stored.
+        assertEquals("1", await(WrapHttpsHelper.getInstance()::requestIsHoliday));
         assertTrue(await((IDialogResultListener<Boolean> l) -> WrapHttpsHelper.getInstance().saveGameInfoToServer("level 1", l)));
         // The next start, with the server back, must try the load again and deliver "level 1".
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,7 +160,7 @@
     }
 
     @Test
-    public void serverErrorsAndUnreachableServerReachOnFail() {
+    public void serverErrorsAndUnreachableServerReachOnFail() throws Exception {
         launch();
         AtomicReference<String> failure = new AtomicReference<String>();
         BaseUniIndeProxy.LilithRequestListener listener = new BaseUniIndeProxy.LilithRequestListener() {
@@ -178,6 +186,31 @@
         sdk().postLilithRequest("/nope", Collections.singletonMap("android_id", "device-1"), null, listener);
         waitFor(() -> failure.get() != null);
         assertTrue(failure.get(), failure.get().startsWith("-2 java.net.ConnectException"));
+        // Once the server is back, the same listener gets the server error again rather than a
+        // repeated connection failure.
+        failure.set(null);
+        restartServer(FRIDAY_EVENING);
+        sdk().postLilithRequest("/nope", Collections.singletonMap("android_id", "device-1"), null, listener);
+        waitFor(() -> failure.get() != null);
+        assertEquals("404 unknown path /nope", failure.get());
+    }
+
+    @Test
+    public void serverTimeIsFetchedAgainAfterAnOutage() throws Exception {
+        launch();
+        waitFor(() -> Math.abs(IdentifyHelp.getTime() - FRIDAY_EVENING.toInstant().toEpochMilli()) < 60000);
+        // A fetch while the server is down must not block a later fetch; the "-1" holiday answer
+        // confirms the server was unreachable at that point.
+        server.stop();
+        IdentifyHelp.getTimeFormServer();
+        assertEquals("-1", await(WrapHttpsHelper.getInstance()::requestIsHoliday));
+        // Back on the Thursday clock, the next fetch must move the SDK's time to the Thursday
+        // instant, which lies outside play time.
+        ZonedDateTime thursday = FRIDAY_EVENING.minusDays(1);
+        restartServer(thursday);
+        IdentifyHelp.getTimeFormServer();
+        waitFor(() -> Math.abs(IdentifyHelp.getTime() - thursday.toInstant().toEpochMilli()) < 60000);
+        assertFalse(Utils.dateIsValid());
     }
 
     @Test
